The provider manager promises that once a toast or voice-broadcast implementation is found, every later call returns that same instance. That promise does not hold when several threads call the getters at once. The singleton and the cached fields are published without any memory guarantees. The provider fields are also written once per registered implementation while the lookup is still iterating, so another thread can pick up an implementation that is not the final choice and keep it for good. The getters should be safe to call from any thread, and every caller should receive the same final implementation.

Today `getInstance` uses double-checked locking on a plain static field `INSTANCE`. Without `volatile`, the write of the reference is not ordered with the writes done inside the constructor. A thread that passes the outer null check without taking the lock can therefore see a non-null reference to an object whose fields it does not yet see. The comment above the method describes the pattern as if it were sufficient, but the Java memory model only makes it correct when the field is `volatile`.

The getters have a worse problem. `getNavToastProvider` and `getNavTtsBroadcastProvider` assign `mNavToastProvider` or `mNavTtsBroadcastProvider` inside the `while (it.hasNext())` loop, once for each registered implementation. The comment says the last one wins, but that is only true once the loop finishes. Take a toast lookup that yields X and then Y. Thread A runs the loop, and for a moment the field holds X. If thread B calls the getter in that window, it sees a non-null field, skips the lookup and returns X. The program holds the toast provider in a static final field at class-initialisation time, so B's answer could be frozen for the whole process while everyone else gets Y. Even with a single registration, two threads that both see null each run `ServiceLocator.load`, each gets its own instance, and each overwrites the field. The first caller then holds an object that nobody else ever sees again.

I plan to separate resolving from publishing. Each getter reads the field once into a local and returns that if it is non-null. Otherwise it runs the lookup into a local `found`, so the loop's intermediate choices never reach the field. Only when the loop has produced a final non-null result does the getter take the lock on `this`, check the field again, and store `found` if the field is still empty. If another thread published first, the getter returns that thread's instance instead of its own. The "init provider=" log moves inside that branch, so it is written only by the thread whose instance is actually stored. All three fields become `volatile`, which fixes the singleton and lets the unlocked fast-path read of the provider fields see a fully published object.

I also considered putting the whole lookup inside `synchronized`. That would avoid duplicate lookups, but it would hold the manager's lock while `ServiceLocator` instantiates arbitrary provider classes. If one of those constructors ever waits on another thread that needs the manager, that design deadlocks. A rare redundant lookup whose result is thrown away is the cheaper risk, and the observable contract is still "one instance, the last one the iterator yields". I also rejected making the getters `synchronized` methods, because that would put a lock on every TTS call in the player's hot path for no benefit after initialisation.

Some behaviour stays the same on purpose. A lookup that finds nothing still leaves the field null, so the next call retries, as the header describes. The TTS getter still logs "getNavTtsBroadcastProvider null" when it has nothing to return, but it now tests the local it is about to return rather than re-reading the field. Callers keep calling `getInstance()` and the two getters exactly as before. The public fields keep their names and types and only gain `volatile`. The header comment and the locking comment need updating so they describe the thread-safety actually provided.

As an example, with a single registered TTS provider and one thread, both versions return that provider and log the init message once. With two registered toast providers X then Y and two threads racing, the present code can hand one thread X and the other Y. The new code only ever stores Y, and both threads return the same Y instance, whichever thread published it.

A test should register two implementations of a provider interface and call the getter from many threads released by a shared latch. It should assert that every thread gets the identical instance and that the instance is of the last-registered type. A second test should confirm that when no implementation is registered the getter returns null and a later call retries the lookup.

@@ -3,7 +3,8 @@
  * interfaces through ServiceLocator, behind a process-wide singleton. Each getter looks up its
  * interface only while its cached field is still null. Once an implementation is found, the same
  * instance is returned on every later call. A lookup that finds nothing is retried on the next
- * call.
+ * call. This holds across threads: only the final result of a lookup is ever stored, and the
+ * first result stored is the one every caller receives.
  */
 package com.didi.nav.sdk.common.provider;
 
@@ -14,13 +15,14 @@
 
 public class ProviderManager {
     public static final String TAG = "ProviderManager";
-    public static ProviderManager INSTANCE;
-    public NavTtsBroadcastProvider mNavTtsBroadcastProvider;
-    public NavToastProvider mNavToastProvider;
+    public static volatile ProviderManager INSTANCE;
+    public volatile NavTtsBroadcastProvider mNavTtsBroadcastProvider;
+    public volatile NavToastProvider mNavToastProvider;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner check stops two threads that both passed the outer check from each constructing one.
+     * INSTANCE is volatile so a thread taking the unlocked path never sees a half-built instance.
      */
     public static ProviderManager getInstance() {
         if (INSTANCE == null) {
@@ -34,33 +36,51 @@
     }
 
     public NavToastProvider getNavToastProvider() {
-        if (mNavToastProvider == null) {
+        NavToastProvider provider = mNavToastProvider;
+        if (provider == null) {
+            NavToastProvider found = null;
             Iterator it = ServiceLocator.load(NavToastProvider.class).iterator();
-            // Each implementation found overwrites the field, so when several are registered the
-            // last one the iterator yields is kept.
+            // Each implementation found overwrites the local, so when several are registered the
+            // last one the iterator yields is kept; the field only ever receives that final one.
             while (it.hasNext()) {
-                mNavToastProvider = (NavToastProvider) it.next();
+                found = (NavToastProvider) it.next();
             }
-            if (mNavToastProvider != null) {
-                MR2Log.i("ProviderManager", "getNavToastProvider init provider=" + mNavToastProvider);
+            if (found != null) {
+                synchronized (this) {
+                    provider = mNavToastProvider;
+                    if (provider == null) {
+                        mNavToastProvider = found;
+                        provider = found;
+                        MR2Log.i("ProviderManager", "getNavToastProvider init provider=" + provider);
+                    }
+                }
             }
         }
-        return mNavToastProvider;
+        return provider;
     }
 
     public NavTtsBroadcastProvider getNavTtsBroadcastProvider() {
-        if (mNavTtsBroadcastProvider == null) {
+        NavTtsBroadcastProvider provider = mNavTtsBroadcastProvider;
+        if (provider == null) {
+            NavTtsBroadcastProvider found = null;
             Iterator it = ServiceLocator.load(NavTtsBroadcastProvider.class).iterator();
             while (it.hasNext()) {
-                mNavTtsBroadcastProvider = (NavTtsBroadcastProvider) it.next();
+                found = (NavTtsBroadcastProvider) it.next();
             }
-            if (mNavTtsBroadcastProvider != null) {
-                MR2Log.i("ProviderManager", "getNavTtsBroadcastProvider init provider=" + mNavTtsBroadcastProvider);
+            if (found != null) {
+                synchronized (this) {
+                    provider = mNavTtsBroadcastProvider;
+                    if (provider == null) {
+                        mNavTtsBroadcastProvider = found;
+                        provider = found;
+                        MR2Log.i("ProviderManager", "getNavTtsBroadcastProvider init provider=" + provider);
+                    }
+                }
             }
         }
-        if (mNavTtsBroadcastProvider == null) {
+        if (provider == null) {
             MR2Log.e("ProviderManager", "getNavTtsBroadcastProvider null");
         }
-        return mNavTtsBroadcastProvider;
+        return provider;
     }
 }
